The in-app preview of the medium weather widget only shows the real city name. The temperature, description, high/low and the six hour slots always show whatever sample text the layout carries, even when weather for that widget is already cached and the home screen copy shows real readings. A user editing or browsing their widgets sees numbers that have nothing to do with their location. The preview should show the cached readings when there are some, formatted and chosen the same way as on the home screen. When nothing is cached, it should fall back to the layout text as today.

The preview overload of bind inflates the item layout and sizes the frame to two cells by one. It autosizes, tints and sets the font on all sixteen text views, then sets the text of exactly one of them: tvLocation gets the city. The other fifteen (tvTemp, tvInfo, tvHL, tvHour1 to tvHour6, tvTemp1 to tvTemp6) keep their layout text, and its javadoc says so. The RemoteViews overload reads WeatherHelper.getLastWeather(mediumWeatherWidget.getId()) and fills the same kinds of fields from it. So the two renderings of one widget disagree whenever a cache entry exists. That is the gap: the preview is accurate about city, colors and font, but not about the weather.

The cache lookup is keyed only by widget id and is a plain static call, already used in this file. Nothing stops the preview from making the same call. I don't want the preview to start a fetch, though. The fetch callback asks IosWidgetMedium to refresh the home screen widget, not the in-app list, so a fetch from the preview would not redraw what the user is looking at. The preview stays read-only: it shows cached readings if present and layout text otherwise.

The awkward part is that every formatting rule and the hour selection live inline in the RemoteViews branch. The current temperature is rounded with a "°C" suffix. The high/low is "H:" plus the rounded max, "° L:", the rounded min and "°", all from the first daily entry. Each hour label is DateFormat "HH:00" upper-cased, and each hour temperature is rounded with a bare "°". The hour selection is about thirty lines. It computes a window start and a window end, filters the hourly list to that window, and keeps every hour whose hour-of-day modulo 3 equals a target derived from the start hour. Copying all of that into the preview would give two versions that drift apart. I'll pull the four formats into small private static helpers and the selection into a private static method that returns the selected hours. Both bind overloads will then call them, so the preview and the home screen agree by construction.

Moving the selection keeps its semantics exactly. The window start is Calendar.getInstance(), moved to the current reading's dt times 1000 when that is more than 60*60*1000 ms from System.currentTimeMillis(). The window end is a calendar in the forecast's time zone, with HOUR_OF_DAY set to 23 and one DATE added. An hour is skipped when its millis is before the start or after the end. The target hour is the start's HOUR_OF_DAY modulo 3 plus 1, with 3 wrapped to 0. The original recomputed the target inside the loop, but the start calendar never changes there, so computing it once before the loop gives the same value for every hourly entry. The loop also tracked maxTemp and minTemp, which nothing ever reads. Carrying two dead locals into a new method would only confuse the next reader, so the helper returns just the list.

The helper must cope with a null hourly list, because the preview has no surrounding guard. It returns an empty list in that case. In the RemoteViews branch I keep the existing condition, weather.getHourly()!=null&&weather.getHourly().size()>0, around the six-item loop. A forecast with no hourly data still produces an empty hour row there, exactly as today. Inside that condition, the loop that read nextHour.get(0) to get(5) is unchanged apart from the two label lines, which now call the hour and hour-temperature formatters. It still needs six selected hours, as its comment says. Changing what the home screen does with a short list is a separate concern from this preview work, so I leave it alone.

In the preview, the hour slots are six separate TextViews. I gather them into two arrays, hour labels and hour temperatures, and fill index i while i is below six and below the list size. If the selection yields fewer than six hours, the preview fills what it has and leaves the rest with layout text instead of throwing. A preview row inside a list adapter should never crash the list. The home screen path, by contrast, keeps its existing behaviour.

Icons in the preview stay as the layout draws them. The RemoteViews path sets R.id.img_weather_type, but I have not confirmed that the preview item layout has an image view with that id. A findViewById returning null would crash the adapter, so I restrict the preview change to the text views that bind already looks up and uses. The description comes from the first entry of the current weather list, as on the home screen. The high/low comes from the first daily entry, so the same non-empty assumptions apply to both paths.

The first example is a cached reading taken at 14:20 local time, within an hour of the clock, with current temp 21.6, description "light rain", daily max 24.4 and min 12.5. Today the preview shows the layout's sample temperature, description and high/low, while the home screen shows "22°C", "light rain" and "H:24° L:13°" (Math.round of 12.5 is 13). With the change, the preview shows those same three strings. The window starts at 14:20, the target is 14 % 3 + 1 = 3, which wraps to 0, and the hourly entries at 15:00, 18:00, 21:00, 00:00, 03:00 and 06:00 qualify. The preview's hour slots then read "15:00", "18:00" and so on, each with its rounded temperature, the same labels the home screen items get.

The second example is a widget with no cache entry. getLastWeather returns null, the preview skips the whole block, and only the city is set, exactly as now. Nothing about the fallback changes.

A third case is an old cache whose current dt is six hours in the past. The window start jumps to that dt, so the selection yields hours from the reading's own timeline. The preview now follows the same rule rather than showing unrelated sample text.

The time-zone handling carries over unchanged. The window end uses the forecast's zone, while the start calendar and each per-hour calendar use the device zone. The hour comparison therefore still works in device-local hours, as the original comment explains. That comment moves with the code into the helper, and the comments in bind that described the window in place go away with it.

The comments need mending. The class header says the preview draws the widget but attributes cached weather only to the RemoteViews path. I add a sentence saying the preview fills the same texts from the cache without fetching or wiring a tap. The preview javadoc's claim that only the city text is set becomes false, so I rewrite it to describe the cached case, the fallback and the untouched icons.

Callers keep their signatures. WidgetsAdapter passes a LinearLayout, the widget and App.get().smallSize, and IosWidgetMedium passes views, the widget and the app widget id. Neither changes, and the RemoteViews output for the same input is string-for-string identical. No new imports are needed: List, ArrayList, Calendar, TimeZone, Date, DateFormat, Hourly and Weather are all imported already.

A test should pin the formatters: 21.6 gives "22°C", and max 24.4 with min 12.5 gives "H:24° L:13°". It should also pin the selection: with the clock fixed so the reading is fresh, a start at 14:xx picks hours congruent to 0 mod 3, and a start at 13:xx picks 14, 17 and 20. A null hourly list must give an empty list. For the preview, a cached weather with four qualifying hours should leave tvHour5, tvHour6, tvTemp5 and tvTemp6 with their layout text and raise no exception, and a null cache should leave every text but the city untouched.

@@ -4,7 +4,9 @@
  * for each text field, the view id whose index matches the widget's font index. It reads cached
  * weather by widget id and fills the current conditions and six hour slots, or dashes when nothing
  * is cached. It starts a fetch when the cache is missing or older than ten seconds, then wires a
- * tap to an activity. The fetch callback asks IosWidgetMedium to update the widget by id.
+ * tap to an activity. The fetch callback asks IosWidgetMedium to update the widget by id. The
+ * preview fills the same texts from that cache, formatted the same way, but neither fetches nor
+ * wires a tap.
  */
 package com.alvotra.ioswidget.widgetmedium.wgWeather;
 
@@ -52,8 +54,10 @@
   /**
    * Builds the preview: the frame is two cells wide and one cell tall, and the title is hidden.
    * Every text view autosizes and takes the tint and font, and the two cards take the background
-   * and border colors. Only the city text is set here; the other texts keep what the layout
-   * supplies. Font index 0 means the default typeface; any other index is looked up in
+   * and border colors. The city text is always set. When weather is cached for the widget id, the
+   * temperature, description, high/low and up to six hour labels and temperatures show it too;
+   * otherwise those texts keep what the layout supplies. Icons always keep the layout's images.
+   * Font index 0 means the default typeface; any other index is looked up in
    * Utils.getFonts().
    */
   public static void bind(LinearLayout layout, MediumWeatherWidget mediumWeatherWidget, int sizeCell) {
@@ -96,6 +100,25 @@
 
     tvLocation.setText(mediumWeatherWidget.getWeatherLocation().getCity());
 
+    // With weather cached for this widget id the preview shows the same readings as the home
+    // screen widget; without it the texts keep what the layout supplies. No fetch starts here.
+    Weather weather= WeatherHelper.getLastWeather(mediumWeatherWidget.getId());
+    if(weather!=null){
+      tvTemp.setText(formatCurrentTemp(weather));
+      tvInfo.setText(weather.getCurrent().getWeather().get(0).getDescription());
+      tvHL.setText(formatHighLow(weather));
+
+      TextView[] hourTVs={tvHour1,tvHour2,tvHour3,tvHour4,tvHour5,tvHour6};
+      TextView[] tempTVs={tvTemp1,tvTemp2,tvTemp3,tvTemp4,tvTemp5,tvTemp6};
+      List<Hourly> nextHour=getNextHours(weather);
+      // Fills as many slots as there are selected hours, up to six; any remaining slots keep the
+      // layout's text.
+      for (int i = 0; i < hourTVs.length && i < nextHour.size(); i++) {
+        hourTVs[i].setText(formatHour(nextHour.get(i)));
+        tempTVs[i].setText(formatHourTemp(nextHour.get(i)));
+      }
+    }
+
     if(mediumWeatherWidget.getFontPosition()==0) setTypeFace(Typeface.DEFAULT
       ,tvLocation,tvTemp,tvInfo,tvHL,
             tvHour1,tvHour2,tvHour3,tvHour4,tvHour5,tvHour6,
@@ -195,63 +218,15 @@
     if(weather!=null){
       // Temperatures are rounded to whole degrees; the description, icon and daily high/low come
       // from the first entry of their lists, so those lists must not be empty.
-      rv.setTextViewText(getIdWeatherTemp()[mediumWeatherWidget.getFontPosition()],Math.round(weather.getCurrent().getTemp())+"°C");
+      rv.setTextViewText(getIdWeatherTemp()[mediumWeatherWidget.getFontPosition()],formatCurrentTemp(weather));
       rv.setTextViewText(getIdWeatherInfo()[mediumWeatherWidget.getFontPosition()],weather.getCurrent().getWeather().get(0).getDescription());
-      rv.setTextViewText(getIdWeatherHL()[mediumWeatherWidget.getFontPosition()],"H:"+Math.round(weather.getDaily().get(0).getTemp().getMax())+"° L:"+ Math.round(weather.getDaily().get(0).getTemp().getMin())+"°");
+      rv.setTextViewText(getIdWeatherHL()[mediumWeatherWidget.getFontPosition()],formatHighLow(weather));
 
       rv.setImageViewResource(R.id.img_weather_type,WeatherIconMap.getIcon(weather.getCurrent().getWeather().get(0).getIcon()));
 
-      Calendar now=Calendar.getInstance();
-      // Weather dt values are in seconds, hence the factor of 1000. If the current reading is more
-      // than one hour from the clock in either direction, the window starts at the reading's time
-      // instead of now, so old data still yields hours from its own timeline.
-      if(Math.abs(System.currentTimeMillis()-weather.getCurrent().getDt()*1000)>60*60*1000){
-        now.setTimeInMillis(weather.getCurrent().getDt()*1000);
-      }
-      // The window ends at 23:xx tomorrow in the forecast's time zone: the hour is set to 23, the
-      // minutes stay as they are, and one day is added.
-      Calendar windowEnd=Calendar.getInstance(TimeZone.getTimeZone(weather.getTimezone()));
-      windowEnd.set(Calendar.HOUR_OF_DAY,23);
-      windowEnd.add(Calendar.DATE,1);
-
       if(weather.getHourly()!=null&&weather.getHourly().size()>0){
 
-
-        List<Hourly> nextHour=new ArrayList<>();
-        Double maxTemp=null,minTemp=null;
-        for (Hourly hourly:weather.getHourly()) {
-          long millis=hourly.getDt()*1000;
-          // Keeps only hours from the window start through the window end.
-          if(millis<now.getTimeInMillis()||millis>windowEnd.getTimeInMillis()){
-            continue;
-          }
-
-          if(maxTemp==null){
-            maxTemp= hourly.getTemp();
-          }else{
-            if(maxTemp<hourly.getTemp()){
-              maxTemp=hourly.getTemp();
-            }
-          }
-
-          if(minTemp==null){
-            minTemp= hourly.getTemp();
-          }else{
-            if(minTemp>hourly.getTemp()){
-              minTemp=hourly.getTemp();
-            }
-          }
-
-          Calendar c=Calendar.getInstance();
-          c.setTimeInMillis(millis);
-          // Picks every third hour, beginning with the hour after now. At 14:xx, 14 % 3 = 2, plus
-          // 1 gives 3, which wraps to 0, so 15, 18, 21 and later multiples of 3 qualify. At 13:xx
-          // the target is 2, giving 14, 17 and 20. Both calendars use the device time zone.
-          int targetHour=(now.get(Calendar.HOUR_OF_DAY))%3+1;if(targetHour==3)targetHour=0;
-          if(c.get(Calendar.HOUR_OF_DAY)%3==targetHour){
-            nextHour.add(hourly);
-          }
-        }
+        List<Hourly> nextHour=getNextHours(weather);
 
         // Reads the first six selected hours in order, so nextHour needs at least six entries.
         // Each item gets the hour-row font variant, sizes 5 and 6 scaled by 0.8, the tint, an
@@ -268,8 +243,8 @@
           item.setInt(getIdWeatherHour()[mediumWeatherWidget.getFontPosition()], "setVisibility", View.VISIBLE);
           item.setInt(getIdWeatherTemp()[mediumWeatherWidget.getFontPosition()], "setVisibility", View.VISIBLE);
 
-          item.setTextViewText(getIdWeatherHour()[mediumWeatherWidget.getFontPosition()],(DateFormat.format("HH:00",new Date(nextHour.get(i).getDt()*1000)).toString().toUpperCase()));
-          item.setTextViewText(getIdWeatherTemp()[mediumWeatherWidget.getFontPosition()],Math.round(nextHour.get(i).getTemp())+"°");
+          item.setTextViewText(getIdWeatherHour()[mediumWeatherWidget.getFontPosition()],formatHour(nextHour.get(i)));
+          item.setTextViewText(getIdWeatherTemp()[mediumWeatherWidget.getFontPosition()],formatHourTemp(nextHour.get(i)));
 
           item.setImageViewResource(R.id.img_weather_type,WeatherIconMap.getIcon(nextHour.get(i).getWeather().get(0).getIcon()));
 
@@ -343,6 +318,79 @@
   }
 
   /**
+   * Current temperature rounded to whole degrees with a Celsius suffix, as in "22°C".
+   */
+  private static String formatCurrentTemp(Weather weather){
+    return Math.round(weather.getCurrent().getTemp())+"°C";
+  }
+
+  /**
+   * High and low of the first daily entry, rounded, as in "H:24° L:13°"; the daily list must not
+   * be empty.
+   */
+  private static String formatHighLow(Weather weather){
+    return "H:"+Math.round(weather.getDaily().get(0).getTemp().getMax())+"° L:"+ Math.round(weather.getDaily().get(0).getTemp().getMin())+"°";
+  }
+
+  /**
+   * Hour label in HH:00 form; dt is in seconds, hence the factor of 1000.
+   */
+  private static String formatHour(Hourly hourly){
+    return DateFormat.format("HH:00",new Date(hourly.getDt()*1000)).toString().toUpperCase();
+  }
+
+  /**
+   * Hour temperature rounded to whole degrees, as in "18°".
+   */
+  private static String formatHourTemp(Hourly hourly){
+    return Math.round(hourly.getTemp())+"°";
+  }
+
+  /**
+   * Selects the hours shown in the hour row, in forecast order. The list is empty when the
+   * forecast has no hourly entries.
+   */
+  private static List<Hourly> getNextHours(Weather weather){
+    List<Hourly> nextHour=new ArrayList<>();
+    if(weather.getHourly()==null){
+      return nextHour;
+    }
+
+    Calendar now=Calendar.getInstance();
+    // Weather dt values are in seconds, hence the factor of 1000. If the current reading is more
+    // than one hour from the clock in either direction, the window starts at the reading's time
+    // instead of now, so old data still yields hours from its own timeline.
+    if(Math.abs(System.currentTimeMillis()-weather.getCurrent().getDt()*1000)>60*60*1000){
+      now.setTimeInMillis(weather.getCurrent().getDt()*1000);
+    }
+    // The window ends at 23:xx tomorrow in the forecast's time zone: the hour is set to 23, the
+    // minutes stay as they are, and one day is added.
+    Calendar windowEnd=Calendar.getInstance(TimeZone.getTimeZone(weather.getTimezone()));
+    windowEnd.set(Calendar.HOUR_OF_DAY,23);
+    windowEnd.add(Calendar.DATE,1);
+
+    // Picks every third hour, beginning with the hour after now. At 14:xx, 14 % 3 = 2, plus
+    // 1 gives 3, which wraps to 0, so 15, 18, 21 and later multiples of 3 qualify. At 13:xx
+    // the target is 2, giving 14, 17 and 20. Both calendars use the device time zone.
+    int targetHour=(now.get(Calendar.HOUR_OF_DAY))%3+1;if(targetHour==3)targetHour=0;
+
+    for (Hourly hourly:weather.getHourly()) {
+      long millis=hourly.getDt()*1000;
+      // Keeps only hours from the window start through the window end.
+      if(millis<now.getTimeInMillis()||millis>windowEnd.getTimeInMillis()){
+        continue;
+      }
+
+      Calendar c=Calendar.getInstance();
+      c.setTimeInMillis(millis);
+      if(c.get(Calendar.HOUR_OF_DAY)%3==targetHour){
+        nextHour.add(hourly);
+      }
+    }
+    return nextHour;
+  }
+
+  /**
    * Decodes an asset file into a Bitmap; an IOException is printed and yields null, so callers
    * must handle null.
    */
